Reading a page of deliveries always demands every address column: a query that leaves out the delivery and pickup location columns fails as soon as its rows are converted, even when the screen behind it never shows an address. Callers should be able to state, when they create the paged source, that their query carries no locations. Both locations then come back null for every row and the other fields are filled as usual. Existing callers must see no difference, and a query that is meant to include locations must still fail fast when one of those columns is missing.

The conversion starts by resolving every column name against the cursor with getColumnIndexOrThrow, and twelve of those lookups are for locations: six names starting with dlocation_ and six starting with plocation_. The comment above the lookups says outright that the query must select all 32 columns. So the cost of addresses is fixed for every caller, whether or not anything reads them afterwards.

The need comes from how the two kinds of absence are treated. A row whose six dlocation_ columns are all NULL is fine: the location variable starts as null, the condition is false, and DeliveryDbo receives null. A query that never selects those columns cannot get that far, because the lookup of dlocation_address throws before the first row is visited. The result type already copes with having no location, and only the lookup stands in the way of a lighter query.

I want the choice to be explicit, made when the object is constructed. The tempting shortcut is to replace the twelve throwing lookups with a lenient one that gives -1 for a missing name and treat -1 as NULL. That would quietly accept a misspelled alias: a query that means to select plocation_city but gets the name wrong would return locations with no city, and nobody would be told. The present fail-fast behaviour is worth keeping for queries that intend to carry addresses.

The flag therefore becomes a boolean called withLocations on a second constructor, placed after inTransaction and before the table names. The current constructor keeps its signature and delegates with true. DeliveryDaoImpl creates this class with false followed by the string "deliveries", and a string can't match a boolean parameter, so that call still resolves to the old constructor and still gets its locations. The database, query, transaction flag and tables reach the superclass just as before.

Inside convertRows the twelve separate index variables become awkward once they are conditional. Keeping them would mean either twelve ternaries with a dummy index or a large branch around the whole block. The two groups differ only in their prefix, so I prefer one small helper that resolves six names for a given prefix and returns them as an int array, and another that reads a location from such an array. When locations are off, both arrays are simply null and no location name is looked up at all.

The order inside the array matters, because the reader addresses it by position: address, city, longitude, latitude, zipcode, addressDetails. That is the order of the present lookups and also the order of the DeliveryLocation constructor arguments, so one sequence serves both. The lookups also run in the same sequence as today, dlocation_ before plocation_, which means that a query missing several names still complains about the same one first.

Take a query that selects only the twenty non-location columns and returns one row. Under the present lines the lookup of dlocation_address throws IllegalArgumentException and no row is converted. With withLocations set to false, both arrays are null, the row is visited, and DeliveryDbo is built with null for deliveryLocation and deliveryLocation2, while the seller and the other arguments are filled from their own columns. With the flag true, the same query still throws on the same name.

Now take a full query and a row where dlocation_longitude is 4.5 and the other five dlocation_ columns are NULL. Today the all-NULL condition fails on the third column, so a DeliveryLocation is created with null strings, longitude 4.5 and latitude 0.0, since getDouble gives 0.0 for NULL on an SQLite cursor. In the new code the loop passes address and city, finds longitude non-NULL and builds the same object. I leave that 0.0 alone; whether a half-filled coordinate pair should count as a location is a separate question.

One consequence needs to be written down: with the flag off, null no longer means that the delivery has no address, only that none was loaded. Code receiving those rows can't tell the two apart from the DeliveryDbo alone. I accept that because the caller chose the narrower query, and the constructor's documentation says it. A marker on DeliveryDbo would reach well beyond this class for little gain.

The flag also wins over the cursor. If someone passes false but the query does select the location columns, they are ignored and both locations are null. I prefer that to probing the cursor, because the outcome then depends on one stated value and not on the SQL text. There is no halfway setting either, such as only dlocation_; nothing here suggests a need for it, and a single boolean keeps the constructor readable.

Some comments have to move with the behaviour. The one claiming that all 32 columns are required would become false, so it should speak of twenty, plus twelve when locations are wanted. The summary at the top says that all column indexes are looked up and that a group is null only when its columns are NULL, and both statements need the new case. The remarks about the six-column rule and about doubles belong with the helper that now applies them.

Tests should pin four things, probably with a MatrixCursor as the source of rows. A full cursor through the existing constructor gives both locations with each value in its proper field, which would catch a swapped longitude and latitude. A cursor without location columns and with the flag off gives nulls and correct remaining fields. The same cursor with the flag on still throws. Finally, a full cursor with one location group entirely NULL gives null for that location only, so the two prefixes are shown to be independent.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a paged Room query into a DeliveryDbo for the page LimitOffsetDataSource
- * requests. convertRows looks up all column indexes once by name. For each row it converts the
+ * requests. convertRows looks up the column indexes once by name. For each row it converts the
  * sync status, timestamps, delivery status and currency through converters held by the
  * DeliveryDaoImpl passed in. The listing, buyer, seller and the two locations are built from
- * prefixed columns. Each of these is left null when all of its columns are NULL.
+ * prefixed columns. Each of these is left null when all of its columns are NULL. The locations
+ * are also left null, and their columns are not looked up, when withLocations is false.
  */
 package app.dbo;
 
@@ -32,18 +33,32 @@
     public final DeliveryDaoImpl dao;
 
     /**
+     * Whether the dlocation_ and plocation_ columns are read from the query.
+     */
+    private final boolean withLocations;
+
+    /**
      * Database, query, transaction flag and watched tables go unchanged to LimitOffsetDataSource;
      * dao is used here only for its converters.
      */
     public ConversationQuery(DeliveryDaoImpl dao, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(dao, database, query, inTransaction, true, tables);
+    }
+
+    /**
+     * With withLocations false the query may omit the dlocation_ and plocation_ columns. Both
+     * locations of every row are then null, which means not loaded rather than not stored.
+     */
+    public ConversationQuery(DeliveryDaoImpl dao, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean withLocations, String... tables) {
         super(database, query, inTransaction, tables);
         this.dao = dao;
+        this.withLocations = withLocations;
     }
 
     @Override // androidx.room.paging.LimitOffsetDataSource
     public List<DeliveryDbo> convertRows(Cursor cursor) {
         // getColumnIndexOrThrow fails fast if the query omits any of these names, so the query
-        // must select all 32 columns.
+        // must select these 20 columns, plus the 12 location columns when withLocations is true.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "key");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
@@ -64,18 +79,8 @@
         int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "seller_userName");
         int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "seller_image");
         int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "seller_contact");
-        int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "dlocation_address");
-        int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "dlocation_city");
-        int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "dlocation_longitude");
-        int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "dlocation_latitude");
-        int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "dlocation_zipcode");
-        int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "dlocation_addressDetails");
-        int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor, "plocation_address");
-        int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "plocation_city");
-        int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "plocation_longitude");
-        int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "plocation_latitude");
-        int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor, "plocation_zipcode");
-        int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor, "plocation_addressDetails");
+        int[] dlocationColumns = this.withLocations ? locationColumns(cursor, "dlocation_") : null;
+        int[] plocationColumns = this.withLocations ? locationColumns(cursor, "plocation_") : null;
         // Sized from the row count of this page's cursor.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // moveToNext starts from before the first row, so every row of the page is visited once.
@@ -123,17 +128,9 @@
             if (!(cursor.isNull(columnIndexOrThrow17) && cursor.isNull(columnIndexOrThrow18) && cursor.isNull(columnIndexOrThrow19) && cursor.isNull(columnIndexOrThrow20))) {
                 userDbo2 = new UserDbo(cursor.getString(columnIndexOrThrow17), cursor.getString(columnIndexOrThrow18), cursor.getString(columnIndexOrThrow19), cursor.getString(columnIndexOrThrow20));
             }
-            DeliveryLocation deliveryLocation = null;
-            // The dlocation_ columns form a DeliveryLocation unless all six are NULL, with
-            // longitude and latitude read as doubles.
-            if (!(cursor.isNull(columnIndexOrThrow21) && cursor.isNull(columnIndexOrThrow22) && cursor.isNull(columnIndexOrThrow23) && cursor.isNull(columnIndexOrThrow24) && cursor.isNull(columnIndexOrThrow25) && cursor.isNull(columnIndexOrThrow26))) {
-                deliveryLocation = new DeliveryLocation(cursor.getString(columnIndexOrThrow21), cursor.getString(columnIndexOrThrow22), cursor.getDouble(columnIndexOrThrow23), cursor.getDouble(columnIndexOrThrow24), cursor.getString(columnIndexOrThrow25), cursor.getString(columnIndexOrThrow26));
-            }
-            DeliveryLocation deliveryLocation2 = null;
-            // The plocation_ columns follow the same six-column rule for the second location.
-            if (!(cursor.isNull(columnIndexOrThrow27) && cursor.isNull(columnIndexOrThrow28) && cursor.isNull(columnIndexOrThrow29) && cursor.isNull(columnIndexOrThrow30) && cursor.isNull(columnIndexOrThrow31) && cursor.isNull(columnIndexOrThrow32))) {
-                deliveryLocation2 = new DeliveryLocation(cursor.getString(columnIndexOrThrow27), cursor.getString(columnIndexOrThrow28), cursor.getDouble(columnIndexOrThrow29), cursor.getDouble(columnIndexOrThrow30), cursor.getString(columnIndexOrThrow31), cursor.getString(columnIndexOrThrow32));
-            }
+            // Both locations are null for every row when withLocations is false.
+            DeliveryLocation deliveryLocation = dlocationColumns == null ? null : readLocation(cursor, dlocationColumns);
+            DeliveryLocation deliveryLocation2 = plocationColumns == null ? null : readLocation(cursor, plocationColumns);
             // Argument order matters: buyer comes before seller, dlocation before plocation, and
             // payment_document goes last even though it was read earlier.
             arrayList.add(new DeliveryDbo(string, string2, syncStatus, createdAt, modifiedAt, deliveryStatus, deliveryListingDbo, userDbo, userDbo2, deliveryLocation, deliveryLocation2, string3));
@@ -141,4 +138,31 @@
         // Rows come back in cursor order, and an empty cursor yields an empty list.
         return arrayList;
     }
+
+    /**
+     * Looks up the six columns of one location, in the order readLocation expects them.
+     */
+    private static int[] locationColumns(Cursor cursor, String prefix) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, prefix + "address"),
+                CursorUtil.getColumnIndexOrThrow(cursor, prefix + "city"),
+                CursorUtil.getColumnIndexOrThrow(cursor, prefix + "longitude"),
+                CursorUtil.getColumnIndexOrThrow(cursor, prefix + "latitude"),
+                CursorUtil.getColumnIndexOrThrow(cursor, prefix + "zipcode"),
+                CursorUtil.getColumnIndexOrThrow(cursor, prefix + "addressDetails")
+        };
+    }
+
+    /**
+     * Builds a DeliveryLocation from the current row, or returns null when all six columns are
+     * NULL. Longitude and latitude are read as doubles.
+     */
+    private static DeliveryLocation readLocation(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return new DeliveryLocation(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getDouble(columns[2]), cursor.getDouble(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]));
+            }
+        }
+        return null;
+    }
 }
